The tab strip only reacts once a page change is final. While the user drags the pager, the highlighted tab stays on the old page. When the page is selected, the highlight jumps to the new tab, and the strip then scrolls to it. When many tabs overflow the width, the strip lags behind the pager instead of moving with it.

The highlight should glide between tabs in step with the pager's scroll, and the strip should scroll along with it. At rest, the highlight should still mark the current page's tab. Tapping a tab should animate the same way.

Today the only link from the pager to the strip is an onPageSelected callback. It calls selectTab, which marks each tab selected or not. It also swaps its background between R.color.tab_selected and transparent, then smooth-scrolls the strip so the selected tab's left edge is at the scroll position. Nothing in the strip responds to onPageScrolled. During a drag the old tab stays coloured until the pager decides on a page, and then the colour jumps across in one frame.

A tap behaves the same way. The click listener calls mViewPager.setCurrentItem(position), so the pager animates its own pages while the strip snaps its highlight immediately. The strip scroll also starts its own separate smooth scroll, with its own timing.

Sliding a background resource from one tab to the next is not possible, because a background belongs to a single view. So the highlight has to become something the scroll view draws itself, at a position computed between two tabs. I will keep a Paint with the tab_selected colour, plus a start page and a fraction towards the next page.

I will draw it in dispatchDraw before calling super, so the tab text is painted over it. The tabs then need no background of their own, and the setBackgroundResource call goes away. setSelected stays, because any selector-based text colours probably depend on the selected state. I choose dispatchDraw over onDraw because a ViewGroup always runs dispatchDraw, whatever its will-not-draw flag says.

Inside the scroll view's drawing, coordinates are in content space, the same space the strip is laid out in. So a tab's bounds are mTabStrip.getLeft() plus the tab's getLeft() and getRight(), and the height is the strip's top to bottom.

The bounds come from the tab at mScrollPosition, interpolated towards the tab at mScrollPosition + 1 by mScrollOffset. Both left and right edges are interpolated separately, so tabs of different widths blend smoothly.

Here is an example with tab 0 spanning 0 to 300 and tab 1 spanning 300 to 600 inside the strip. Halfway through a swipe, the pager reports position 0 with offset 0.5. Under the present code, tab 0 stays coloured until release and then tab 1 takes the colour at once. Under the new code, the highlight is drawn from 150 to 450, and the strip is scrolled to 150. HorizontalScrollView clamps that if the strip fits the viewport, for example down to 0 when there is nothing to scroll.

At offset 0 the bounds are exactly tab 0's, 0 to 300. That matches what selectTab used to show. The strip scroll keeps the current convention of aligning the highlight's left edge with the scroll position, so the resting position is unchanged.

The interaction between onPageSelected and onPageScrolled needs care. The pager fires onPageSelected while it is still settling, and then keeps sending onPageScrolled frames. If selectTab reset the position and offset to the new page, the highlight would jump ahead and then be pulled back by the next scroll frame. If it started smoothScrollTo, that animation would fight the scrollTo calls from onPageScrolled.

I will therefore track the pager's scroll state through onPageScrollStateChanged. selectTab always updates the selected flags. It moves the highlight and smooth-scrolls only when the state is idle. When the state returns to idle, I call selectTab with mViewPager.getCurrentItem(), which snaps both highlight and scroll to the final tab. When the pager is still laid out at that point, that final smooth scroll targets the spot onPageScrolled already reached.

A tap fits this scheme. setCurrentItem on a laid-out pager puts the pager into the settling state before dispatching onPageSelected, so probably only the scroll frames drive the strip. A jump over several pages then sweeps the highlight across the tabs in between.

Before the pager has been laid out, setCurrentItem sends no scroll frames and the state stays idle. selectTab then takes the idle path and places the highlight directly, as today.

updateTabs rebuilds the children and calls selectTab for the current item. That stays, and its comment about the rebuilt tabs starting unselected remains true. Because the highlight bounds are read from the children at draw time, a rebuild followed by layout draws the highlight in the right place. Today the background is set before layout, which happens to work. A drawn highlight has to read the bounds after layout, and dispatchDraw guarantees that.

For an empty adapter, or a position past the last tab, getChildAt returns null. In that case no highlight is drawn and no scroll happens, just as the present null check skips the scroll. On the last page the pager reports offset 0 and there is no next tab, so the interpolation is skipped because next is null. I also skip interpolation whenever the offset is 0, so a stale next tab cannot shift anything.

The bounds go into two float fields rather than a new array, so drawing allocates nothing per frame. I need imports for Canvas and Paint.

The colour comes from getResources().getColor on R.color.tab_selected. This deprecated call works on every API level, and I prefer it to relying on a newer support helper whose presence I would have to check. setBackgroundResource accepts a colour resource or a drawable, so tab_selected is probably a plain colour. If it turned out to be a selector, getColor would only give its default colour, and that is worth checking.

No public signature changes. setViewPager, updateTabs and IconPageAdapter stay the same, so the fragment that calls setViewPager and then updateTabs keeps working. The adapter's drawables and text colours are still applied per tab. The header comment and the class javadoc both describe the highlight as jumping on selection, so I will rewrite them to describe the sliding highlight.

A test with a stub adapter of three pages should check several things. After updateTabs, tab 0 is selected and the drawn bounds equal tab 0's bounds. Feeding onPageScrolled(0, 0.5f, …) yields bounds halfway between tabs 0 and 1, with the scroll position at the interpolated left, clamped. onPageSelected during settling must not move the highlight. A transition to idle must place it on the current item with offset 0.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView per adapter page in a horizontal strip inside the scroll view. setViewPager
- * links the pager and builds the tabs; after that a page change highlights and scrolls to the
- * matching tab, and a tap on a tab moves the pager. updateTabs rebuilds the whole strip, so it
+ * links the pager and builds the tabs; after that a highlight drawn behind the tabs slides with
+ * the pager's scroll, the strip scrolls along with it, and a tap on a tab moves the pager. While
+ * the pager rests, the highlight sits on the current tab. updateTabs rebuilds the whole strip, so it
  * must be called whenever titles, icons or colours change. An adapter implementing IconPageAdapter
  * also sets each tab's drawables and text colour.
  */
 package com.belvivik.cloak.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +24,8 @@
 import com.belvivik.cloak.R;
 
 /**
- * A row of tabs, one per page of a ViewPager. A tap on a tab shows its page, and the tab of the
- * current page is highlighted.
+ * A row of tabs, one per page of a ViewPager. A tap on a tab shows its page, and a highlight
+ * follows the pager from tab to tab as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,7 +40,16 @@
 	}
 
 	private final LinearLayout mTabStrip;
+	/** Paints the highlight behind the tabs. */
+	private final Paint mHighlightPaint = new Paint();
 	private ViewPager mViewPager;
+	/** The page the highlight starts from, and how far (0 to 1) it has moved towards the next. */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The horizontal bounds of the highlight within the strip, set by updateHighlightBounds. */
+	private float mHighlightLeft;
+	private float mHighlightRight;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +57,7 @@
 		// Stretches the strip to the view's width, so the weighted tabs share the full width when
 		// they fit.
 		setFillViewport(true);
+		mHighlightPaint.setColor(getResources().getColor(R.color.tab_selected));
 		mTabStrip = new LinearLayout(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -57,8 +70,26 @@
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				if (updateHighlightBounds()) {
+					scrollTo((int) mHighlightLeft, 0);
+				}
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(mViewPager.getCurrentItem());
+				}
 			}
 		});
 		updateTabs();
@@ -107,12 +138,51 @@
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			View tab = mTabStrip.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setBackgroundResource(i == position ? R.color.tab_selected : android.R.color.transparent);
 		}
-		// For a position past the last tab getChildAt returns null and the scroll is skipped.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// While the pager moves, onPageScrolled places the highlight and the strip; the
+			// highlight settles here once the pager is idle again.
+			return;
+		}
+		mScrollPosition = position;
+		mScrollOffset = 0f;
+		invalidate();
+		// For a position past the last tab getChildAt returns null, and neither the scroll nor the
+		// highlight is shown.
 		View selected = mTabStrip.getChildAt(position);
 		if (selected != null) {
 			smoothScrollTo(selected.getLeft(), 0);
 		}
 	}
+
+	/**
+	 * Sets mHighlightLeft and mHighlightRight between the tab at mScrollPosition and the next one,
+	 * by mScrollOffset. Returns false, leaving them unchanged, when there is no tab at
+	 * mScrollPosition.
+	 */
+	private boolean updateHighlightBounds() {
+		View tab = mTabStrip.getChildAt(mScrollPosition);
+		if (tab == null) {
+			return false;
+		}
+		mHighlightLeft = tab.getLeft();
+		mHighlightRight = tab.getRight();
+		View next = mTabStrip.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0f) {
+			mHighlightLeft += (next.getLeft() - mHighlightLeft) * mScrollOffset;
+			mHighlightRight += (next.getRight() - mHighlightRight) * mScrollOffset;
+		}
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn before the tabs, so their text lies on top of the highlight.
+		if (updateHighlightBounds()) {
+			float stripLeft = mTabStrip.getLeft();
+			canvas.drawRect(stripLeft + mHighlightLeft, mTabStrip.getTop(), stripLeft + mHighlightRight,
+					mTabStrip.getBottom(), mHighlightPaint);
+		}
+		super.dispatchDraw(canvas);
+	}
 }
